There is no way to replay the growth animation of a step indicator. The only reset is init, which also wipes the targets and the paint. Callers that want the icon to grow again, such as a re-shown level button or celebration, must set every target again. I want a reset that restarts the animation and keeps the configuration.

Today the animation state is two things: the per-difficulty `counts`, which init sets to -1, and the `timer`, which init sets to a fresh `ConstantProgress(0, 40)`. Those same lines also allocate a new `targets` array full of zeros and replace the paint. draw only steps a count other than -100 while `targets[difficulty] - 1 > counts[difficulty]`. So after a second init, a count of -1 against a target of 0 compares -1 > -1. That is false, and the icon stays at its smallest size, with ratio (0 + timer value + 1) / 4, until someone writes the targets again. The level button calls init a second time after filling its targets from `GameSettings.tierAt`, which shows how easily this trips people up.

I considered leaning on setCount. Calling `setCount(d, -1)` for each difficulty rewinds the counts, but it leaves the old timer in place. It also needs three calls that know the array length. A dedicated reset is simpler. It puts all three counts back to -1 and starts a new timer exactly as init does, and it leaves `targets`, `stepDuration`, `paint`, `screen` and `singleMode` alone. To keep the two from drifting apart, init calls the reset instead of repeating those lines. The comment about starting values moves with them. It now notes that the zero targets come from init. The header comment also has to list the reset among the calls that need init first, because it touches `counts` and `timer`.

Here is an example. Suppose target 3 for difficulty 0 and a finished animation, so counts[0] is 2. With the present lines, init leaves counts[0] at -1 and targets[0] at 0, and nothing grows. With the new reset, counts[0] goes to -1 while targets[0] stays 3. draw then steps the count again from -1 through 0 and 1 to 2 as each timer completes, and stops at 2 because 2 is not below 2.

A test should pin down four things. After a full animation the reset returns every count to -1 and leaves the targets unchanged. A following draw steps again. init still leaves the targets at zero and the counts at -1, just as it does now.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred icon that grows one step at a time toward a target for each difficulty,
- * animating every step with a timer. init, or configure, which calls it, must run before setCount
- * or draw, because it creates the arrays, paint and timer. draw advances the current count once
+ * animating every step with a timer. init, or configure, which calls it, must run before setCount,
+ * restart or draw, because it creates the arrays, paint and timer. draw advances the current count once
  * the previous step's timer has completed. It then sizes the icon from the count plus the timer's
  * fractional value.
  */
@@ -26,13 +26,19 @@
     void init(int stepDuration) {
         targets = new int[3];
         counts = new int[3];
-        // Counts start at -1, one below the first step. Targets start at 0, which blocks stepping
-        // until a caller sets them.
-        counts[0] = counts[1] = counts[2] = -1;
-        timer = new ConstantProgress(0, 40);
+        restart();
         this.stepDuration = stepDuration;
         paint = new Paint();
         singleMode = false;
+    }
+
+    // Replays the growth from the start for every difficulty. Targets, step duration, screen and
+    // single mode are kept, so callers need not set them again as they must after init.
+    void restart() {
+        // Counts start at -1, one below the first step. Targets start at 0 in init, which blocks
+        // stepping until a caller sets them.
+        counts[0] = counts[1] = counts[2] = -1;
+        timer = new ConstantProgress(0, 40);
     }
 
     void setCount(int difficulty, int count) {
